Unchecking a task on the schedule details screen reports the IncompleteTask action with no extra values, while checking it reports the schedule type and any events. Incomplete actions should carry the same schedule type and events, so the two can be compared by type in analytics.

The checkbox at the bottom of the schedule details screen produces one of two actions. scheduleDetailsCompleteTask overrides fillParams and copies a non-empty "&&events" value into target, plus a non-empty "type_of_schedule_plan" value under "&&c72". scheduleDetailsIncompleteTask is a plain ActionItem with no override, so nothing from source reaches target. The comment on the complete variant even says so. As a result, analytics cannot tell which kind of schedule was set back to incomplete, even though the same source map is probably built for both directions of the toggle.

The smallest fix that fits the file is an anonymous override on scheduleDetailsIncompleteTask that mirrors the complete variant, keeping the existing page and action names. I could reuse RegistrationEventLink, which copies exactly the same two keys. But its name and purpose tie it to registration, and every other per-action copy in this area is written as an anonymous subclass. I keep the new override next to its sibling so the pair reads together.

One difference is deliberate. Today a null source reaches the inherited fillParams untouched for the incomplete action. The complete variant calls source.get directly and would throw. To keep every call that works today working, the new override wraps both copies in a source != null check, as RegistrationEventLink does, and always delegates to super with the same maps. Empty values are skipped, so an earlier "&&c72" or "&&events" in target stays. The comment on scheduleDetailsCompleteTask must change, since its claim about the incomplete variant becomes false. A test should cover a populated source, an empty-string source value and a null source.

Take the source {"type_of_schedule_plan": "seminar", "&&events": ""}. Today the incomplete action leaves target without "&&c72". Afterwards target gets "&&c72" = "seminar" and still no "&&events". With a null source, both today and afterwards the override adds nothing and hands null to the inherited fillParams.

@@ -384,14 +384,28 @@
 
 	// スケジュール詳細の画面下のチェックボックスをクリックして完了 or 未完了にした際
 	public static final ScreenType scheduleDetailsIncompleteTask
-	= new ActionItem("ScheduleDetails", "IncompleteTask");
+	= new ActionItem("ScheduleDetails", "IncompleteTask") {
+		// Mirrors scheduleDetailsCompleteTask so that unchecking reports the same "&&events" and
+		// "&&c72" values; a null source is still passed on untouched.
+		@Override
+		boolean fillParams(Map<String, String> target, Map<String, String> source) {
+			if (source != null) {
+				if (!TextUtils.isEmpty(source.get("&&events"))) {
+					target.put("&&events", source.get("&&events"));
+				}
+				if (!TextUtils.isEmpty(source.get("type_of_schedule_plan"))) {
+					target.put("&&c72", source.get("type_of_schedule_plan"));
+				}
+			}
+			return super.fillParams(target, source);
+		}
+	};
 	
 	// スケジュール詳細の画面下のチェックボックスをクリックして完了 or 未完了にした際
 	public static final ScreenType scheduleDetailsCompleteTask
 	= new ActionItem("ScheduleDetails", "CompleteTask") {
 		// Here "&&c72" comes from "type_of_schedule_plan", not the completed-type key used by the
-		// schedule-top variants; scheduleDetailsIncompleteTask has no override and adds nothing to
-		// target.
+		// schedule-top variants; scheduleDetailsIncompleteTask copies the same two values.
 		@Override
 		boolean fillParams(Map<String, String> target, Map<String, String> source) {
 			if (!TextUtils.isEmpty(source.get("&&events"))) {
